Only one constructor can set the kind code of the item being sent. A dialog built any other way always shows the 未知 label. Callers should be able to give the kind through the same chained setters they use for title, buttons and recipient.

The kind label comes from collectType. In setData, "1" becomes 店铺, "0" becomes 商品, "2" becomes 视频, and any other value, including null, becomes 未知. That label is then formatted into the collect_type string resource. The field's own comment says that only the five-argument constructor sets it. A dialog built with the plain, three-argument or four-argument constructor therefore has no way to show a real kind. Most of the rest of the configuration does not work like that: title, button names and the recipient all have chained setters that return the dialog. Today, new SendCollectDialog(context, R.style.dialog, name, listener) shows 未知 however it is configured afterwards.

I want a chained setCollectType(String) next to setSendTo that stores the code and returns this. It then fits into chains such as setSendTo(...).show(). I considered adding more constructor overloads instead. There are already four public ones, though, and more positional String parameters would make it easy to swap the nickname and the code. A setter is also how the title, button names and recipient of this dialog are supplied. The mapping in setData does not change, because it already reads the field.

Timing works the same way as for setSendTo. setData runs only from initView during onCreate, so the setter must be called before the first show. Calling it later stores the code but does not redraw the label. I state this in the setter's javadoc rather than rebuilding the view on every call. Passing null, or an unknown code, still falls to 未知 through the literal-first equals checks. The five-argument constructor keeps setting the field as before, so callers that pass "0", "1" or "2" there get the same label as today. The field comment has to change, because the constructor is no longer the only way to set the code.

For example, a dialog built with the four-argument constructor shows 未知 today. With setCollectType("1") called before show, it shows 店铺. A dialog built with code "2" and then given setCollectType("0") shows 商品, because the later value wins. A test should check the label text for each code, check that the setter returns the same instance, and check the null fallback.

@@ -34,7 +34,7 @@
     private OnCloseListener listener;   //点击事件
     /**
      * Kind code read by setData: "0", "1" and "2" map to fixed labels, and anything else,
-     * including null, maps to 未知. Only the five-argument constructor sets it.
+     * including null, maps to 未知. Set by the five-argument constructor or by setCollectType.
      */
     private String collectType;
 
@@ -108,6 +108,16 @@
     public SendCollectDialog setSendTo(String avatarUrl, String name) {
         this.avatarUrl = avatarUrl;
         this.nameString = name;
+
+        return this;
+    }
+
+    /**
+     * Sets the kind code shown in the collect type label: "0" 商品, "1" 店铺, "2" 视频, anything
+     * else 未知. Read in setData during onCreate, so call it before the first show.
+     */
+    public SendCollectDialog setCollectType(String collectType) {
+        this.collectType = collectType;
 
         return this;
     }
